The camera open helper always hands the camera service a null handler. Its state callbacks, and so the result callback given to open, therefore always run on the looper of whatever thread calls open. Callers cannot have the result delivered on a dedicated camera thread. If open is called from a thread without a looper, the platform throws and the exception escapes open instead of coming back as a failed result. Callers should be able to say which thread receives the open outcome. When the request is rejected for such argument problems, open should report a failure rather than throw.

Today open stores the callback and calls manager.openCamera(cameraId, stateCallback, null). The comment above that call says the null handler makes the state callbacks run on the calling thread's looper. That is the only threading choice the helper offers. onOpened, onDisconnected and onError all go through notifySuccess and notifyFailure to the stored callback. So the caller's Action1 always runs on the caller's own looper thread. A caller that wants camera work kept off the main thread has to call open from a thread that has a looper. This class gives it no way to hand over a Handler.

There is also a failure mode in the same call. The camera2 API throws IllegalArgumentException when the handler is null and the current thread has no looper. It also throws it when the id does not name a camera device. The catch clause covers only CameraAccessException and NullPointerException. So in those cases the exception leaves open, even though open's contract is to return a Result saying whether the request was issued. A caller that checks the Result and never expects a throw would crash.

I want the handler to be a property of the helper, given once at construction. The other choice would be a second parameter on open. The helper is already bound to one manager and one camera id, and the thread that receives that camera's state fits alongside them. A constructor argument also leaves open's signature untouched. Its callers keep calling it exactly as they do. I keep the existing two-argument constructor and have it delegate with a null handler, so existing construction sites behave as before. The new three-argument constructor takes a @Nullable Handler stored in a final field, which passes straight into openCamera.

For the exception, I add IllegalArgumentException to the existing multi-catch rather than write a separate clause. The handling is identical: a failure whose text is "Cannot open camera: " followed by the exception's message. This matches how CameraAccessException and NullPointerException are already reported. IllegalArgumentException and NullPointerException are unrelated RuntimeException subclasses, so the multi-catch compiles. I deliberately leave SecurityException alone. It signals a missing permission, which the class-level SuppressLint acknowledges, and changing how that surfaces is outside this task.

The comment in open becomes false as written, because the handler is no longer always null. I reword it to say that only without a handler do the callbacks run on the calling thread's looper. It also notes that a thread lacking a looper now ends in a reported failure. The new field and constructor get short javadoc explaining that the handler's thread is where the result callback runs. It also says a null handler means the calling thread must have a looper.

Two examples. First, open is called on a plain worker thread with no looper and the old constructor. Today openCamera throws IllegalArgumentException out of open. Afterwards open returns a failure Result whose message begins "Cannot open camera: " and carries the platform's exception text. The stored callback is set but never fires, since no request was issued. Second, a caller builds the helper with a Handler on a background HandlerThread and calls open from the main thread. Today onOpened would run on the main looper. Afterwards it runs on the background thread, and the CameraDevice reaches the callback there. As before, the helper does not close it.

An edge case: the callback field is written in open on the caller's thread and read in notifySuccess and notifyFailure on the handler's thread. With a handler on another thread, this is probably still safe. Posting through the camera service and the Handler's message queue should give the needed ordering. I don't change the field's declaration. An unknown camera id now also becomes a failure Result instead of a throw. That is the more consistent outcome for a method that already reports a missing or inaccessible camera through its return value.

Tests should pin down a few things. With a mocked CameraManager, the handler given to the constructor must be the one passed to openCamera, and the old constructor must pass null. When openCamera throws IllegalArgumentException with some message, open must return a failure whose message is "Cannot open camera: " plus that message, not throw. The existing outcomes should be checked as unchanged: success(true) when openCamera returns normally, and failures for CameraAccessException and NullPointerException.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,13 @@
 
     @NonNull
     private final String cameraId;
+
+    /**
+     * Handler whose thread receives the state callbacks, or null to use the looper of the thread
+     * that calls open.
+     */
+    @Nullable
+    private final Handler handler;
 
     /**
      * Set by open and replaced by each later call; until open is called, notifications are
@@ -77,8 +85,19 @@
     };
 
     public Camera2OpenHelper(@NonNull final CameraManager manager, @NonNull final String cameraId) {
+        this(manager, cameraId, null);
+    }
+
+    /**
+     * Creates a helper whose state callbacks, and so the callback passed to open, run on the
+     * thread of the given handler. With a null handler they run on the looper of the thread that
+     * calls open, which then must have one.
+     */
+    public Camera2OpenHelper(@NonNull final CameraManager manager, @NonNull final String cameraId,
+            @Nullable final Handler handler) {
         this.manager = manager;
         this.cameraId = cameraId;
+        this.handler = handler;
     }
 
     private void notifyFailure(@NonNull final String message) {
@@ -97,10 +116,11 @@
     public Result<Boolean> open(@NonNull final Action1<Result<CameraDevice>> callback) {
         this.callback = callback;
         try {
-            // A null handler makes the state callbacks run on the calling thread's looper.
-            manager.openCamera(cameraId, stateCallback, null);
+            // Without a handler the state callbacks run on the calling thread's looper; a thread
+            // without one makes openCamera throw IllegalArgumentException, reported below.
+            manager.openCamera(cameraId, stateCallback, handler);
             return Result.success(true);
-        } catch (CameraAccessException | NullPointerException exception) {
+        } catch (CameraAccessException | IllegalArgumentException | NullPointerException exception) {
             return Result.failure("Cannot open camera: " + exception.getMessage());
         }
     }
